The tracker closes a usage span when the state flips, during eviction and on the last release, but each duration is only reported and then forgotten. Code holding a tracker cannot ask how long it has been used so far, in the foreground or in the background.

Please let callers read both running totals in milliseconds at any moment, with the span still open counted in. The totals must survive the last release. A span with no valid start time must not distort them. The reported spans themselves, their lengths and their order must stay as they are today.

Four places end a usage span at present: the block in evictExpired, onStart, onCancel and release. Each computes the time since lastStartTime, passes it to reportUsage together with foreground, and moves lastStartTime on. After that the duration is gone from the tracker. The fields count and totalTime do not help, because they describe items and not how long the tracker was held. So anyone with a tracker in hand has no way to learn its accumulated foreground or background time.

A caller cannot rebuild the figure from the public fields either. lastStartTime only tells where the current span began, and evictExpired moves it forward while references are held. Subtracting it from the clock therefore gives the time since the last boundary, not the time in use. The total has to be gathered where the spans are closed, because that is the one point where both the length and the state it belongs to are known.

I want two private sums, one per state, and a single private method, closeSpan, that reports the span, adds it to the right sum and sets the next start. The four places already do the same report-and-move-on pair, differing only in the value written afterwards: the current time in three of them, -1 in release. Passing that value as an argument covers all four. The alternative of adding to the sums inside reportUsage would be shorter, but it receives only a length and a flag, so it could not tell a real span from one computed against an unset start.

That distinction matters because of onStart. evictExpired and onCancel both require lastStartTime > 0 before reporting, while onStart checks only refCount. If a reference is held while lastStartTime is still 0 or -1, onStart reports practically the whole clock value as a span. I do not know whether the code that takes references always sets the start first; it probably does. I leave that report alone, since the request is to keep what is sent, but closeSpan adds to a sum only when lastStartTime is positive. One such call would otherwise ruin a total that never resets.

Take small clock values. A tracker has refCount 1, foreground false and lastStartTime 1000. onStart arrives at 6000, onCancel at 9000 and the last release at 9500. Today that reports 5000 in the background, 3000 in the foreground and 500 in the background, and the tracker ends with lastStartTime at -1 and no memory of any of it. With the sums in place the same three reports go out in the same order, and afterwards the tracker answers 3000 for the foreground and 5500 for the background.

Now the bad start: refCount 1, lastStartTime -1, foreground false, onStart at 6000. Today this reports 6001 and sets lastStartTime to 6000. Under the new lines the report is still 6001 and the start still becomes 6000, but both sums remain 0. Counting begins properly from 6000 on.

The reading must include the open span, otherwise a tracker held for an hour without a flip or an eviction would answer zero. In the first example a foreground query at 8000 gives 2000, all of it from the open span, and a background query gives the closed 5000. The open part is added only while refCount is above zero, lastStartTime is positive and the current state matches the one asked for. After the last release those conditions fail, so the figure simply stops growing. A wall clock that steps backwards can make a length negative; I skip such lengths in both methods, so a closed span never lowers a sum, though a reading with an open span can still dip when the clock does.

For threads, release is already synchronized, so I put closeSpan and the reading method on the same monitor. That keeps the addition and the move of lastStartTime together: a reader sees a span either as open or as summed, never as both. The foreground assignment in onStart and onCancel stays outside the lock, so a reader could briefly match the fresh span to the old state, but that span is only just beginning. evictExpired and onCancel also check lastStartTime before entering closeSpan, and a release could slip in between. The positive check inside the method then keeps the sum right.

Within closeSpan I report first and add second. If reportUsage throws, lastStartTime keeps its value, as it does now, and the span will be closed again later. Adding before the report would count that stretch twice.

Tests should pin down the split between the two states across onStart and onCancel, a reading in the middle of a span, unchanged answers after the last release, and totals carried over an eviction pass. One more case should call onStart with a held reference and lastStartTime at -1, checking that the sums stay at zero while the span is still reported. Since the clock is read directly, the tests can set lastStartTime to a value in the past and allow a small tolerance.

@@ -13,6 +13,11 @@
     public long lastStartTime;
     public int count;
     public long totalTime;
+
+    // Summed lengths of the closed usage spans, by the state they were spent in. Unlike count and
+    // totalTime they are never zeroed. Guarded by this.
+    private long foregroundUsage;
+    private long backgroundUsage;
 
     public UsageTracker(String persistKey) {
         super(persistKey );
@@ -52,8 +57,7 @@
         if (refCount > 0) {
             if (lastStartTime > 0) {
                 long now = System.currentTimeMillis();
-                reportUsage(now - lastStartTime, foreground);
-                lastStartTime = now;
+                closeSpan(now, now);
             }
         }
         super.evictExpired(firstRemoveIdx, removeCount);
@@ -71,8 +75,7 @@
         // A span is reported only while at least one reference is held; the new span starts now.
         if (refCount > 0) {
             long currentTimeMillis = System.currentTimeMillis();
-            reportUsage(currentTimeMillis - lastStartTime, foreground);
-            lastStartTime = currentTimeMillis;
+            closeSpan(currentTimeMillis, currentTimeMillis);
         }
         foreground = true;
     }
@@ -84,11 +87,44 @@
             // after release has set it to -1.
             if (lastStartTime > 0) {
                 long currentTimeMillis = System.currentTimeMillis();
-                reportUsage(currentTimeMillis - lastStartTime, foreground);
-                lastStartTime = currentTimeMillis;
+                closeSpan(currentTimeMillis, currentTimeMillis);
             }
         }
         foreground = false;
+    }
+
+    /**
+     * Reports the span that ends at now, adds it to the total of the current state and makes
+     * nextStart the new lastStartTime.
+     */
+    private synchronized void closeSpan(long now, long nextStart) {
+        long elapsed = now - lastStartTime;
+        reportUsage(elapsed, foreground);
+        // onStart can get here without a valid start time. Such a span is still reported, but it
+        // must not distort the totals.
+        if (lastStartTime > 0 && elapsed > 0) {
+            if (foreground) {
+                foregroundUsage += elapsed;
+            } else {
+                backgroundUsage += elapsed;
+            }
+        }
+        lastStartTime = nextStart;
+    }
+
+    /**
+     * Returns the milliseconds of use so far in the foreground or in the background, including
+     * the span that is still open. The totals are kept after the last release.
+     */
+    public synchronized long getUsageTime(boolean inForeground) {
+        long total = inForeground ? foregroundUsage : backgroundUsage;
+        if (refCount > 0 && lastStartTime > 0 && foreground == inForeground) {
+            long open = System.currentTimeMillis() - lastStartTime;
+            if (open > 0) {
+                total += open;
+            }
+        }
+        return total;
     }
 
     public abstract void onSpeedSample(double x, double y);
@@ -115,8 +151,7 @@
     public synchronized void release() {
         refCount--;
         if (refCount == 0) {
-            reportUsage(System.currentTimeMillis() - lastStartTime, foreground);
-            lastStartTime = -1;
+            closeSpan(System.currentTimeMillis(), -1);
         }
     }
 }
